The query context keeps a request's start, unblocked and end times and its SQL duration, but nothing that says how long the request took or where the time went. Callers have to subtract the raw values themselves. That gives a negative number while a request is still running, and a plausible zero when the context keeps no times at all. The context should be able to report a request's elapsed, blocked and running time, and the running time outside SQL, for running and finished requests alike. A missing measurement must be distinguishable from a zero one. Existing getters and setters must behave as before.

The interface carries the raw material for a timing breakdown and stops there. getStartTime, getUnblockedTime, getEndTime and getSqlDuration are defaults that return 0, and their setters do nothing unless an implementation overrides them. The comment above that group says as much: a context that does not keep these details ignores the setters. So a 0 from any of these getters can mean that nothing was recorded, yet neither a signature nor a comment says so to someone who is about to do arithmetic with it.

That arithmetic is already being done outside the context. The cube provider computes a request's elapsed time as getEndTime() minus getStartTime(). This is right once both ends are recorded, and wrong or misleading in every other state. Each new consumer that wants a duration has to rediscover the same conditions, and a monitor that looks at live requests would meet the bad ones first.

Take a request with start 1000, unblocked 1400, SQL duration 900 and no end time yet, inspected when the clock reads 2500. With the present getters the obvious subtraction is 0 minus 1000, which is -1000. With the new methods, getElapsedDuration(2500) sees that no end time is recorded and measures up to the given reading, giving 1500. getBlockedDuration() gives 400, getRunDuration(2500) gives 1100, and getRunDurationOutsideSql(2500) gives 200.

Once the same request records an end time of 3000, the plain subtraction gives 2000 and getElapsedDuration agrees with it, whatever reading is passed in. Blocked time stays at 400, run time becomes 1600, and the part outside SQL becomes 700 if the SQL duration is still 900. The finished case therefore matches what a caller works out by hand today, which matters if that caller moves over later.

The other state is a context that keeps none of this. There the subtraction is 0 minus 0, so it looks like a request that took no time. I want that to be recognisable, so the interface gets a constant, UNKNOWN_DURATION, with the value -1, and the derived methods return it when the start time is missing. Returning a boxed Long with null would also work, but every time and duration here is a primitive long, and a null would turn a forgotten check into an exception in what is mostly reporting code.

Choosing -1 has a consequence: a real result must never be negative, or the two meanings would blur. Readings can come out of order if the clock is set back between them, so each derived value is held at 0 or above. SQL time needs the same treatment for a different reason. If statements overlap and their times are summed, which is probably possible, the SQL duration can exceed the run time, and the remainder should then read as 0.

Blocked time is the one value I leave without a live variant. If no unblocked time is recorded, the request may still be waiting, or the implementation may simply never have set it, and the context has no way to tell these apart. Measuring up to the current reading would report a wait that may never have happened. Returning UNKNOWN_DURATION is the honest answer, and a caller that knows the request is waiting can use the elapsed time instead.

Run time treats the same gap differently on purpose. When the blocked time is unknown it subtracts nothing, so the run duration equals the elapsed duration. Giving up there would hide a useful figure for any request that never records an unblocked time. The Javadoc has to state this, because otherwise the two methods appear to disagree about the same missing reading.

I considered having the methods read the system clock themselves. The setters accept any long, and nothing in the interface fixes the unit or the source of the time, so picking milliseconds here would be a guess that could silently produce nonsense. Taking the current reading as a parameter leaves that choice with the code that already stamps the times. It also lets someone ask several questions about one instant and get figures that fit together, and it makes the methods testable without waiting. The comments should say that the times come from one clock and that the SQL duration uses the same unit. I expect this is how the cube server's context fills them, but that still has to be checked.

Default methods are the right vehicle. Everything needed is reachable through getters that the interface already declares, so an implementation that overrides those getters gets the durations for free, and one that does not reports them as unknown. Declaring the methods abstract would force every implementation to repeat the calculation, which is the situation I am trying to end. The existing accessors keep their signatures and their bodies, so present callers compile and receive the same values.

The parse duration deserves a word, because it is the only other duration on the context and a reader will wonder whether it belongs in the breakdown. Nothing says whether parsing falls before or after the recorded start time. Subtracting it could remove time that was never counted, so I keep it separate and say so in its Javadoc. The type's own description should also mention that the context now derives durations, and the comment on the request details should say what comes out when those details are not kept.

Tests need only a small context with settable times. They should pin the running and finished figures above, the unknown result for all four methods when no start time exists, and an unknown blocked time alongside a run time equal to the elapsed time when only the unblocked time is missing. Two more cases guard the floor: an end time earlier than the start, and an SQL duration longer than the run, both of which must give 0 and never -1. A last check with the end time set should pass two different readings and expect the same elapsed time.

@@ -8,10 +8,16 @@
 /**
  * QueryContext represents information that needs to be obtained and maintained over the course of a single query execution.
  * information such as the detected query type are placed here so they can be communicated to other operators when appropriate.
+ * It also derives from the recorded request times how long the request took and where that time went.
  */
 public interface QueryContext {
 
 	/**
+	 * returned by the derived durations when the times they need are not recorded. A known duration is never negative.
+	 */
+	long UNKNOWN_DURATION = -1;
+
+	/**
 	 * the locale for the particular query.
 	 * @return
 	 */
@@ -28,7 +34,8 @@
 	public void setCatalogName(String catalogName);
 
 	/**
-	 * the duration of the parse stage
+	 * the duration of the parse stage. It stands on its own: the durations derived from the request times
+	 * neither add nor subtract it.
 	 * @return
 	 */
 	public long getParseDuration();
@@ -145,7 +152,8 @@
 
 	/*
 	 * Request details that the cube server's context (CSInfoData) keeps and its callers read back;
-	 * a context that does not keep them ignores the setters.
+	 * a context that does not keep them ignores the setters, and the durations derived from them
+	 * are then UNKNOWN_DURATION.
 	 */
 	default Object getCSSession() { return null; }
 	default String getUserName() { return null; }
@@ -157,16 +165,73 @@
 	default void setProviderName(String providerName) { }
 	default long getQueryNumber() { return 0; }
 	default void setQueryNumber(long queryNumber) { }
+	/*
+	 * The start, unblocked and end times are readings of one clock; 0 means that the time is not recorded (yet).
+	 */
 	default long getStartTime() { return 0; }
 	default void setStartTime(long startTime) { }
 	default long getUnblockedTime() { return 0; }
 	default void setUnblockedTime(long unblockedTime) { }
 	default long getEndTime() { return 0; }
 	default void setEndTime(long endTime) { }
+	/*
+	 * The time spent in SQL, in the unit of the request times above.
+	 */
 	default long getSqlDuration() { return 0; }
 	default void setSqlDuration(long sqlDuration) { }
 	default CacheMetricsTracker getMemberCacheStats() { return null; }
 	default void setMemberCacheStats(CacheMetricsTracker stats) { }
 	default CacheMetricsTracker getDataCacheStats() { return null; }
 	default void setDataCacheStats(CacheMetricsTracker stats) { }
+
+	/**
+	 * how long the request has taken: from its start to its end, or to now while no end time is recorded.
+	 * @param now the current reading of the clock that the request times are taken from
+	 * @return the duration, or UNKNOWN_DURATION if no start time is recorded
+	 */
+	default long getElapsedDuration(long now) {
+		long startTime = getStartTime();
+		if (startTime == 0) {
+			return UNKNOWN_DURATION;
+		}
+		long endTime = getEndTime();
+		return Math.max(0, (endTime == 0 ? now : endTime) - startTime);
+	}
+
+	/**
+	 * how long the request was blocked after its start.
+	 * @return the duration, or UNKNOWN_DURATION if the start time or the unblocked time is not recorded
+	 */
+	default long getBlockedDuration() {
+		long startTime = getStartTime();
+		long unblockedTime = getUnblockedTime();
+		if (startTime == 0 || unblockedTime == 0) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0, unblockedTime - startTime);
+	}
+
+	/**
+	 * the elapsed duration without the blocked duration. If the blocked duration is unknown, nothing is subtracted.
+	 * @param now the current reading of the clock that the request times are taken from
+	 * @return the duration, or UNKNOWN_DURATION if no start time is recorded
+	 */
+	default long getRunDuration(long now) {
+		long elapsed = getElapsedDuration(now);
+		if (elapsed == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		long blocked = getBlockedDuration();
+		return blocked == UNKNOWN_DURATION ? elapsed : Math.max(0, elapsed - blocked);
+	}
+
+	/**
+	 * the part of the run duration that was not spent in SQL; 0 if the SQL duration exceeds the run duration.
+	 * @param now the current reading of the clock that the request times are taken from
+	 * @return the duration, or UNKNOWN_DURATION if no start time is recorded
+	 */
+	default long getRunDurationOutsideSql(long now) {
+		long run = getRunDuration(now);
+		return run == UNKNOWN_DURATION ? UNKNOWN_DURATION : Math.max(0, run - getSqlDuration());
+	}
 }
